The pager checks in the resource centre test only ever confirm the positive half of each state. They check that the chosen tab label is bold, but never that the other label went back to regular, so a screen with both tabs bold passes. The page-0 state is spelled out in one test only. The hide-then-show test never confirms that page 0 was actually reached before hiding, so it passes even if the tab click does nothing. The left-to-right swipe back to page 0 and the second course demo are never checked. The tests should catch all of these.

Today `assertOnShuaKe` checks five things for the home state: page 1, a black header, a black status bar, `res_index_shuake_tv` bold, and the search icon GONE. Page 0 has no matching helper. `theTabsAndSwipesSwitchPagesAndHeaders` writes its five page-0 checks inline, and checks `res_index_res_tv` bold. Neither side asks about the tab that was not chosen. A switch that bolds the new tab but forgets to unbold the old one leaves both labels bold, and every current assertion still passes. The file's own header says each page "bolds its own tab", so a stale bold on the other label is exactly the kind of mistake these tests should catch.

To check "not bold" I first have to fix `bold`. It calls `getTypeface().getStyle()` directly. A TextView whose label never had a typeface set can return null there. In that case a negative check would throw a NullPointerException instead of failing cleanly, or it would hide the real result. Such a label draws in the default regular style, so the helper should treat null as not bold. The strict rule stays as it is: only `Typeface.BOLD` counts, so BOLD_ITALIC still does not count as bold. I will reword the comment to cover the null case.

With that in place, `assertOnShuaKe` also checks that `res_index_res_tv` is not bold. I will add a mirror helper for page 0, `assertOnRes`. It checks current item 0, 0xFFFFFFFF for both the header and the status bar, `res_index_res_tv` bold, `res_index_shuake_tv` not bold, and search VISIBLE. These are the same five values the tabs test asserts inline today, plus the new negative one, so the test's expectations do not change. The tabs test will call the helper instead of repeating the lines. I prefer a helper over another block of inline checks because the page-0 state now has to be asserted in three places. Inline copies are how the missing "other tab" check got lost in the first place.

The second gap is in `showingItAgainReturnsToShuaKe`. Its comment says the pager goes back to page 1 "even though page 0 had been chosen". Nothing checks that page 0 was ever chosen. Suppose the click on `res_index_res_ll` stopped switching pages. The hide and show would then find the pager already on page 1, and `assertOnShuaKe` would pass for the wrong reason. Calling `assertOnRes` right after the click closes that hole. I will reword the comment so it no longer claims something the test did not check.

The third gap is swipe direction. The header describes horizontal swipes moving between the two states, but the tabs test only drags right to left, from 0.9 to 0.1 of the width, going from page 0 to page 1. I will add the mirror drag from 0.1 to 0.9 of the width at the same y of 200, followed by `assertOnRes`. With a pager 1000 pixels wide, the existing `drag` helper sends the down at x=100, moves at 260, 420, 580, 740 and 900, and the up at 900 after 120 ms. That is the same distance and speed as the existing drag, which already counts as a page change, only in the other direction. The drag starts from page 1, which the previous assertion has just confirmed, so page 0 is the only place it can land.

The fourth gap is small. The comment in `opensOnShuaKeWithTheCourseDemos` promises "one child per answered demo, in order". The test checks that there are two children and reads only the first, "演示课一". If the order were reversed or the second row mislabelled, the test would not notice. `setUp` answers with "演示课一" and then "演示课二", so child 1 must read "演示课二". I will add that assertion.

Here is how one case plays out, with both labels left bold after clicking the resource tab. Today the tabs test passes: current item 0, white header and bar, `res_index_res_tv` bold, search visible. With the new lines, `assertFalse(bold(activity, R.id.res_index_shuake_tv))` fails at once. In the reverse case, after a hide-then-show where the app never unbolds the resource label, `assertOnShuaKe` now fails on the new `assertFalse` instead of passing.

The new assertions need `assertFalse`, so the static import from `org.junit.Assert` goes next to `assertEquals` and `assertTrue`. No other helper changes. `drag`, `headerColor` and `pager` stay as they are, and the request-counting and toast tests do not touch the changed helpers, except that `assertOnShuaKe` is stricter wherever it is called. It is called from launch, the swipe and the re-show, and all three are meant to reach the full home state, so the stricter check is what those tests intend.

I considered checking that both swipes in the course-check test leave the pager on page 1. Page 1 is the last page, so that adds little, and it does not serve the aim here of making both tab states fully symmetric and proving every transition really happened. I am leaving that test alone.

None of these changes loosens or removes an existing check. Every value asserted before is still asserted, either directly or through a helper with identical expectations. What changes is that the checks are stricter: the non-chosen tab must be regular, page 0 must really be reached before the hide-then-show, and the swipe must work in both directions.

@@ -11,6 +11,7 @@
 import static com.galmetra.android.defaults.TestServer.idle;
 import static com.galmetra.android.defaults.TestServer.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +85,39 @@
 	}
 
 	private static boolean bold(ResIndexActivity activity, int tabId) {
-		// Counts as bold only when the style is exactly BOLD, so BOLD_ITALIC would fail.
-		return ((TextView) activity.findViewById(tabId)).getTypeface().getStyle() == Typeface.BOLD;
+		// A label with no typeface set draws in the default, regular style, so it counts as not
+		// bold instead of throwing. Otherwise it counts as bold only when the style is exactly
+		// BOLD, so BOLD_ITALIC would fail.
+		Typeface typeface = ((TextView) activity.findViewById(tabId)).getTypeface();
+		return typeface != null && typeface.getStyle() == Typeface.BOLD;
 	}
 
 	/**
 	 * The home state that launch, the swipe and a fragment re-show must all reach: page 1, opaque
-	 * black 0xFF000000 header and status bar, bold tab label, and search icon GONE.
+	 * black 0xFF000000 header and status bar, its own tab label bold and the other one not, and
+	 * search icon GONE.
 	 */
 	private static void assertOnShuaKe(ResIndexActivity activity) {
 		assertEquals(1, pager(activity).getCurrentItem());
 		assertEquals(0xFF000000, headerColor(activity));
 		assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
 		assertTrue(bold(activity, R.id.res_index_shuake_tv));
+		assertFalse(bold(activity, R.id.res_index_res_tv));
 		assertEquals(View.GONE, activity.findViewById(R.id.res_search).getVisibility());
+	}
+
+	/**
+	 * The state that the resource tab and a left-to-right swipe must reach: page 0, opaque white
+	 * 0xFFFFFFFF header and status bar, its own tab label bold and the other one not, and search
+	 * icon VISIBLE.
+	 */
+	private static void assertOnRes(ResIndexActivity activity) {
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals(0xFFFFFFFF, headerColor(activity));
+		assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+		assertTrue(bold(activity, R.id.res_index_res_tv));
+		assertFalse(bold(activity, R.id.res_index_shuake_tv));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.res_search).getVisibility());
 	}
 
 	/**
@@ -124,6 +144,7 @@
 		ViewGroup demos = (ViewGroup) ((Fragment) pager(activity).getAdapter().instantiateItem(pager(activity), 1)).getView();
 		assertEquals(2, demos.getChildCount());
 		assertEquals("演示课一", ((TextView) demos.getChildAt(0)).getText().toString());
+		assertEquals("演示课二", ((TextView) demos.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -131,17 +152,18 @@
 		ResIndexActivity activity = launch();
 
 		activity.findViewById(R.id.res_index_res_ll).performClick();
-		assertEquals(0, pager(activity).getCurrentItem());
-		assertEquals(0xFFFFFFFF, headerColor(activity));
-		assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
-		assertTrue(bold(activity, R.id.res_index_res_tv));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.res_search).getVisibility());
+		assertOnRes(activity);
 
 		ViewPager pager = pager(activity);
 		// A right-to-left drag across 80% of the width moves from page 0 to page 1 and restores
 		// every part of the home state.
 		drag(pager, pager.getWidth() * 0.9f, 200, pager.getWidth() * 0.1f, 200);
 		assertOnShuaKe(activity);
+
+		// The mirror drag, left to right across the same 80%, moves from page 1 back to page 0 and
+		// restores every part of the resource state.
+		drag(pager, pager.getWidth() * 0.1f, 200, pager.getWidth() * 0.9f, 200);
+		assertOnRes(activity);
 	}
 
 	@Test
@@ -159,9 +181,11 @@
 		ResIndexActivity activity = launch();
 		Fragment resIndex = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		activity.findViewById(R.id.res_index_res_ll).performClick();
+		// Page 0 must really be reached first, or the return below would prove nothing.
+		assertOnRes(activity);
 
 		// Hiding and then showing the root fragment, each committed synchronously, sends the pager
-		// back to page 1 even though page 0 had been chosen.
+		// back to page 1 from the page 0 state just confirmed.
 		activity.getSupportFragmentManager().beginTransaction().hide(resIndex).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().show(resIndex).commitNow();
 		assertOnShuaKe(activity);
